Each management program default (for hauls, sets and deliveries) is stored twice, once as a code and once as a numeric id. The only way to change them is through two separate setters, so it is easy to update the code and leave an id that belongs to the previous program, or to clear one half and keep the other. I want a way to change a program default as one unit that cannot leave a code and an id that disagree. The existing setters and the serialized form must keep working as they do today.

The view keeps three management program defaults, one each for hauls, sets and deliveries. Each is split into a String code (haulMgmtPgm, setMgmtPgm, deliveryMgmtPgm) and a BigInteger id (haulMgmtPgmId, setMgmtPgmId, deliveryMgmtPgmId). Every one of these six fields has a plain single-value setter that assigns and returns. The field comment on haulMgmtPgm says this outright: the two are set independently, and nothing in the class keeps them in agreement.

That gap is the defect. Take a view that already holds code A with id 7 as the haul default. Code that switches the haul program by calling setHaulMgmtPgm with B, and forgets the id, leaves the view claiming program B with id 7. Any later reader that trusts the id gets program A, and any reader that trusts the code gets B. The same thing happens in reverse if only the id is changed, and when a caller clears the code but not the id. Because the class has no way to change both halves together, every caller has to remember two calls in the right pairing, and nothing stops a half-done update.

My first thought is to couple the existing setters: when the code changes, clear the id, or the reverse. I am rejecting that. Any coupling between two independent setters depends on call order. If setting a new code clears a stale id, a caller that sets the new id first and the code second loses the id it has just given. If setting a new id clears the code, the opposite order breaks. The class is probably also filled by a JSON mapper through these single-argument setters, and the order of those calls follows the input, not anything the class controls. So coupling the setters would turn a missing-check problem into an order-dependent data loss problem, and it would also change what today's callers get. That is worse.

What I want instead is one operation per program default that takes the code and the id together and assigns both, leaving the single-value setters exactly as they are. A Java overload is the natural form: setHaulMgmtPgm taking a String and a BigInteger, and the same for setSetMgmtPgm and setDeliveryMgmtPgm. The name already says what it changes, and a caller reading the call sees that both halves are being provided. A two-argument method is not a bean property for a mapper, so the set of serialized properties stays as it is and the stored format is untouched.

Having a combined setter is only half the fix if it still accepts a half-pair. So the combined setter refuses a code without an id and an id without a code. The test is whether exactly one of the two arguments is null: comparing (code == null) with (id == null) and throwing when they differ. Passing both null is allowed and is the way to clear a default completely, and passing both non-null sets the pair. I am throwing IllegalArgumentException, which is the standard library's exception for a bad argument and needs no import.

The check happens before either field is touched. That matters: if a caller passes code B with a null id to a view holding A and 7, the call throws and the view still holds A and 7, a consistent pair, rather than B with the old 7 or B with null. Assigning one field and then failing would recreate the very mismatch I am trying to prevent.

I am not trying to check that the id really belongs to the code. That would need the program reference data, which this view does not have and should not reach for. The combined setter guarantees only that the two halves are supplied together in one step, so they cannot drift apart through a forgotten second call. Whether the caller looked up the right id is still its responsibility, and the comments should say so rather than promise more.

The existing single-value setters keep their behaviour: they still assign without any check, and deserialization still goes through them. Old callers compile and behave the same. The only new behaviour a caller can notice is the three new overloads and the exception they throw on a half-pair. No default value changes: the fields still start as null, whether or not they have an explicit initializer.

Comments need attention too. The haulMgmtPgm field comment claims the two are set independently and nothing here keeps them in agreement. After the change that is no longer the whole truth, so I will rewrite it to say that the single-value setters still act on their own and check nothing, and that the two-argument setter changes both together and refuses a half-pair. setMgmtPgm and deliveryMgmtPgm currently have no comment at all. Since they carry the same risk, I will give each a short comment pointing at its own two-argument setter, so someone reading any of the three fields learns the same rule. The delivery comment above deliveryGear, which says deliveries have gear and management program defaults but no target species or next number, stays true and I leave it alone.

Each new method gets a Javadoc in the same shape as the surrounding ones, with @param lines for both arguments and a @throws line naming the half-pair case, written in the file's spacing style with a space before the parenthesis and inside the argument list. I place each overload directly after the id setter of its pair, so the id and combined setters for one program sit next to each other.

Two examples show the difference. Today, on a view with haul code A and id 7, calling setHaulMgmtPgm with B gives code B and id 7, with nothing to warn anyone. With the change, a caller that uses the two-argument form with B and 12 gets code B and id 12 in one step. If it calls the two-argument form with B and null, it gets an IllegalArgumentException and the view still reads A and 7. Calling it with null and null leaves both fields null, the same state a freshly constructed view has.

A test should pin down four things for each of the three pairs: both values non-null are stored together; both null clears both; a code with a null id throws and leaves the previous code and id in place; and an id with a null code throws the same way. A further check should confirm the single-value setters still assign a lone value without complaint, so nothing that deserializes today stops working, and that serializing a view produces the same set of properties as before.

@@ -32,8 +32,11 @@
     protected String haulGearId = null;
 
     /**
-     * The management program is kept both as a code and as a numeric id. The two are set
-     * independently, and nothing here keeps them in agreement.
+     * The management program is kept both as a code and as a numeric id. The single-value setters
+     * still set each one on its own and check nothing, so using only one of them can leave a code
+     * paired with the id of another program. To change the program as a whole, use
+     * setHaulMgmtPgm(String, BigInteger), which sets both in one step and refuses a code without an
+     * id or an id without a code. It does not check that the id really belongs to the code.
      */
     protected String haulMgmtPgm = null;
 
@@ -49,6 +52,10 @@
 
     protected String setGearId = null;
 
+    /**
+     * Like the haul program, the set program is kept as a code and a numeric id. Use
+     * setSetMgmtPgm(String, BigInteger) to change both together so that they cannot drift apart.
+     */
     protected String setMgmtPgm = null;
 
     protected BigInteger setMgmtPgmId;
@@ -63,6 +70,11 @@
      */
     protected BigInteger deliveryGear;
 
+    /**
+     * The delivery program is kept as a code and a numeric id as well. Use
+     * setDeliveryMgmtPgm(String, BigInteger) to change both together so that they cannot drift
+     * apart.
+     */
     protected String deliveryMgmtPgm;
 
     protected BigInteger deliveryMgmtPgmId;
@@ -243,6 +255,28 @@
     }
 
     /**
+     * Sets the haul management program code and id together. Either both are given or both are
+     * null; passing both null clears the haul program default. On a rejected call neither field is
+     * changed.
+     *
+     * @param haulMgmtPgm
+     *            the haulMgmtPgm to set
+     * @param haulMgmtPgmId
+     *            the haulMgmtPgmId to set
+     * @throws IllegalArgumentException
+     *             if exactly one of the two values is null
+     */
+    public void setHaulMgmtPgm ( String haulMgmtPgm, BigInteger haulMgmtPgmId )
+    {
+        if ( ( haulMgmtPgm == null ) != ( haulMgmtPgmId == null ) )
+        {
+            throw new IllegalArgumentException ( "haulMgmtPgm and haulMgmtPgmId must both be given or both be null" );
+        }
+        this.haulMgmtPgm = haulMgmtPgm;
+        this.haulMgmtPgmId = haulMgmtPgmId;
+    }
+
+    /**
      * @return the setMgmtPgmId
      */
     public BigInteger getSetMgmtPgmId ()
@@ -260,6 +294,28 @@
     }
 
     /**
+     * Sets the set management program code and id together. Either both are given or both are
+     * null; passing both null clears the set program default. On a rejected call neither field is
+     * changed.
+     *
+     * @param setMgmtPgm
+     *            the setMgmtPgm to set
+     * @param setMgmtPgmId
+     *            the setMgmtPgmId to set
+     * @throws IllegalArgumentException
+     *             if exactly one of the two values is null
+     */
+    public void setSetMgmtPgm ( String setMgmtPgm, BigInteger setMgmtPgmId )
+    {
+        if ( ( setMgmtPgm == null ) != ( setMgmtPgmId == null ) )
+        {
+            throw new IllegalArgumentException ( "setMgmtPgm and setMgmtPgmId must both be given or both be null" );
+        }
+        this.setMgmtPgm = setMgmtPgm;
+        this.setMgmtPgmId = setMgmtPgmId;
+    }
+
+    /**
      * @return the deliveryGear
      */
     public BigInteger getDeliveryGear ()
@@ -310,4 +366,26 @@
         this.deliveryMgmtPgmId = deliveryMgmtPgmId;
     }
 
+    /**
+     * Sets the delivery management program code and id together. Either both are given or both are
+     * null; passing both null clears the delivery program default. On a rejected call neither field
+     * is changed.
+     *
+     * @param deliveryMgmtPgm
+     *            the deliveryMgmtPgm to set
+     * @param deliveryMgmtPgmId
+     *            the deliveryMgmtPgmId to set
+     * @throws IllegalArgumentException
+     *             if exactly one of the two values is null
+     */
+    public void setDeliveryMgmtPgm ( String deliveryMgmtPgm, BigInteger deliveryMgmtPgmId )
+    {
+        if ( ( deliveryMgmtPgm == null ) != ( deliveryMgmtPgmId == null ) )
+        {
+            throw new IllegalArgumentException ( "deliveryMgmtPgm and deliveryMgmtPgmId must both be given or both be null" );
+        }
+        this.deliveryMgmtPgm = deliveryMgmtPgm;
+        this.deliveryMgmtPgmId = deliveryMgmtPgmId;
+    }
+
 }
